The live speech tests say little about which recordings end up among the saved files. The saving test takes the last stored file as its own without showing that saving put it there. The test for saving before anything is recorded stops at the failure message, so a stray empty file would go unnoticed. Nothing checks that recognized, tagged speech which the user chooses not to save really stays out of the saved files. The tests should pin down that a successful save keeps exactly one new file, and that a failed save or leaving unsaved keeps none.

The saving test waits until ASRFileActivity is on top, then calls AudioFileDao.getAll() and takes the element at files.size() - 1 as the saved recording. That shows there is a last row, but not that this save produced it. The link between the save and the row is assumed, and every later check on that entity inherits the assumption.

Suppose the store already holds three files and the save opens the file screen without adding a row. Under the present lines files.size() is 3, the test picks index 2, and it goes on to inspect an older recording. The later checks might still catch the mistake, but with a confusing complaint about some other property. With the new lines the count taken beforehand is 3, the expected count is 4, and the test stops there with a plain mismatch between 4 and 3.

The failed save has a wider gap. That test taps tv_right once the recognizer is ready and waits up to 5000 ms for a toast reading 文件保存失败, and then it ends. If the app showed the toast and also left an empty row behind, the test would pass. With a store of 0 rows, the new lines expect 0 after the toast, so a leftover row gives 1 and fails. The user would otherwise meet that row as a file with nothing in it, right after being told that saving failed.

The third outcome is the user walking away. I want a case in which there is really something to lose: recognized text on screen and one tag, then back, and 确定 to confirm. It opens the screen the way its neighbour does, waits for recog_text to begin with 第1段语音, checks that badgeNumber is 1, leaves, and compares the counts. Waiting for the text matters, because a check made before any words arrive could pass merely because there was nothing worth keeping. That 确定 confirms leaving with these words and this tag present is probably so, since discarding a running recording is what such a prompt is for, but it has to be checked when the case is run.

I compare counts before and after rather than demanding fixed totals. A fixed 1 after saving and 0 after leaving would read more simply, but it would tie the tests to an empty store at the start. The application may put files there itself, or another test may leave some behind, and neither is this test's concern. The difference is the actual claim: plus one for a save, unchanged otherwise. Comparing row contents or names would say more, but it would rest on more of the entity than the question needs.

Where the first count is taken matters as well. In the saving test I take it before iv_recog_action is tapped, so it covers recording and saving together. If a row appeared when recording begins and another at the save, the total would be two and the test would fail, which is right, because the user made one recording. In the unsaved case the count is likewise taken before recognition starts, for the same reason. In the failed save it is taken just before tv_right.

An absence is harder to check than a presence. Reading the count the instant the toast appears, or the instant the screen is gone, could miss a row written slightly later. Both cases where nothing should be kept therefore let another 1500 ms pass through host.waitFor with a condition that never holds, and only then compare. That costs a little time in two tests, which I accept. The successful save needs no such pause, since the present test already reads the rows as soon as ASRFileActivity is on top.

The count goes into one small private method, because three tests need it and one detail should be settled in a single place. AudioFileDao.getAll() may well return null rather than an empty list when nothing has ever been saved, and the first count is now read at just such a moment. The method treats null as 0. It declares throws Exception like the tests themselves, and I call it only from test bodies, never inside a waiting condition, so it asks nothing of the type that waitFor accepts.

The existing assertions all stay: the toast text and its 5000 ms limit, the wait for ASRFileActivity, and the choice of the last row. The new equality simply stands ahead of that choice. The class comment gains a phrase about what is and is not kept, because that is now part of what these tests promise. No new imports are needed, since the count uses List, AudioFileEntity and AudioFileDao, which the saving test already uses.

What this pins down is the number of stored rows, nothing more. It does not say whether a discarded recording leaves sound data on disk, which would need knowledge of when the app writes and cleans such files. If one of the new comparisons does fail when first run, I would look at the app's handling of that path before touching the expectation.

@@ -39,7 +39,8 @@
 
 /**
  * Older live speech to text: what is said shows as text; saving (as the device's account) keeps WAV,
- * text and tag. Without VIP, recognition pauses after a minute and buying VIP begins.
+ * text and tag as one new file, while a failed save or leaving unsaved keeps none. Without VIP,
+ * recognition pauses after a minute and buying VIP begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASRActivityTest {
@@ -58,6 +59,8 @@
         // ms to appear.
         assertTrue(host.waitFor(() -> "初始化完成".equals(screen.asrBinding.getUiState().getStatusText().get()), 5000));
 
+        // Counted before recording starts, so that recording and saving together must add one file.
+        int before = savedFiles();
         // Starting recognition; the recognized text is then read from recog_text.
         host.tap("iv_recog_action");
         TextView text = (TextView) host.find("recog_text");
@@ -80,6 +83,9 @@
         // Saving ends on ASRFileActivity, for which the test waits up to 15 s.
         assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof com.caldedor.tool.ui.act.asr.ASRFileActivity, 15000));
 
+        // The save must have added exactly one file; otherwise the last row could be an older
+        // recording.
+        assertEquals(before + 1, savedFiles());
         // The saved file is taken as the last row that getAll returns.
         List<AudioFileEntity> files = AudioFileDao.getAll();
         AudioFileEntity saved = files.get(files.size() - 1);
@@ -135,12 +141,17 @@
         Host host = SpeechScreens.open("iv_real_time_tranfer");
         ASRActivity screen = (ASRActivity) host.top();
         assertTrue(host.waitFor(() -> "初始化完成".equals(screen.asrBinding.getUiState().getStatusText().get()), 5000));
+        int before = savedFiles();
         // Save is tapped right after the recognizer is ready.
         host.tap("tv_right");
         // The toast uses its own view, so its text is read through R.id.tv_laoding_hint; the null
         // check covers the time before any toast has shown.
         assertTrue(host.screen(), host.waitFor(() -> ShadowToast.getLatestToast() != null && "文件保存失败".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_laoding_hint)).getText().toString()), 5000));
+        // The failure must leave no empty file behind, not even one written a moment after the
+        // toast.
+        host.waitFor(() -> false, 1500);
+        assertEquals(before, savedFiles());
     }
 
     @Test
@@ -215,4 +226,37 @@
         // The test waits until getRecogStatus reports false, so no recognition is left running.
         assertTrue(host.waitFor(() -> !screen.serviceBinder.getService().getRecogStatus(), 5000));
     }
+
+    @Test
+    public void wordsAndTagLeftUnsavedKeepNoFile() throws Exception {
+        SpeechScreens.microphone("These words are recognized and tagged, but they are never saved.");
+        Host host = SpeechScreens.open("iv_real_time_tranfer");
+        ASRActivity screen = (ASRActivity) host.top();
+        assertTrue(host.waitFor(() -> "初始化完成".equals(screen.asrBinding.getUiState().getStatusText().get()), 5000));
+        int before = savedFiles();
+        host.tap("iv_recog_action");
+        // Recognized text must be on the screen first, so that there is something to lose.
+        TextView text = (TextView) host.find("recog_text");
+        assertTrue(host.screen(), host.waitFor(() -> text.getText().toString().startsWith("第1段语音"), 20000));
+        host.tap("tv_add_tag");
+        assertEquals(1, screen.asrBinding.waveFormView.badgeNumber);
+
+        // back, and 确定 confirms leaving without saving
+        host.back();
+        host.tap("确定");
+        assertTrue(host.screen(), host.waitFor(() -> !(host.top() instanceof ASRActivity), 5000));
+        // A file written a moment after the screen is gone would count as well.
+        host.waitFor(() -> false, 1500);
+        assertEquals(before, savedFiles());
+    }
+
+    /**
+     * How many files are saved now. Tests compare this with an earlier count, so files that were
+     * there before do not matter.
+     */
+    private static int savedFiles() throws Exception {
+        List<AudioFileEntity> files = AudioFileDao.getAll();
+        // No list at all counts as no files, in case nothing has been saved yet.
+        return files == null ? 0 : files.size();
+    }
 }
